The share-the-app dialog on the settings screen does not clean up after itself. If share is triggered again while the dialog is up, a second one stacks on top and the buttons of the first go dead. If the screen is destroyed with the dialog open, the dialog is never closed and its window leaks. We want at most one share dialog at a time, closed with the screen and releasing its view binding as soon as it goes away, however it is closed. The near-identical per-platform share code should become one piece, with every platform still receiving exactly the same content.

The share dialog's state currently lives in two activity fields, mShareDialog and unbinder, and they are only loosely tied together. shareApp always builds a new CustomDialog, shows it, unbinds whatever unbinder holds, and then creates a ViewHolder whose constructor writes the new binding back into that same field. The binding therefore belongs to the activity, although what it describes is one particular dialog. Most of the trouble here follows from that mismatch.

The first consequence appears when share is triggered twice before the dialog has gone away. The first call leaves dialog A showing with its binding in unbinder. The second call shows dialog B, unbinds A's binding and points mShareDialog at B. A is still on screen underneath B, but its click listeners have been cleared, so even its close icon does nothing once B is gone. The user has to get rid of A with the back key, if the dialog allows that.

The second consequence is at teardown. onDestroy unregisters from EventBus and unbinds the latest binding, but it never dismisses mShareDialog. If the activity is destroyed while the dialog is up, for example on a configuration change that recreates it, the dialog's window is still attached when the activity goes, and Android logs a leaked window and removes it forcibly. Clearing the click listeners does nothing for that.

The third is milder. After an ordinary dismissal the binding stays held until the next share tap or until onDestroy. That does not crash, but it means the release depends on an unrelated later event, and it explains why shareApp needs its slightly awkward unbind-before-rebind step, along with a comment justifying the order.

The natural owner of the binding is the dialog itself. If the ViewHolder constructor keeps the Unbinder in a final local and registers an OnDismissListener that unbinds it, each dialog releases exactly its own binding. Dialog calls that listener for every route out: a share choice, the close icon, the back key or an outside touch. The activity field then has no purpose, and neither does the ordering rule in shareApp.

An alternative is to keep unbinder and route every dismissal through one activity method that dismisses and unbinds. The handlers could call it, but the back key goes through Dialog's own cancel path and would bypass it, so the binding would linger in precisely the case that is easiest to forget. Nulling the field after each unbind has the same hole, so I prefer the listener.

A ButterKnife binding can be released only once; a second unbind throws. The listener is safe in that respect because Dialog returns early from dismiss when it is not showing, so one show yields one callback, and each dialog built here is shown once. With the activity no longer unbinding on its own account, there is also no second party that could release the same binding.

The dismiss callback is delivered as a message on the main looper and does not run inside dismiss itself. That is why I capture the unbinder per dialog and do not look it up in a shared field: if a new dialog opened before the old callback ran, a shared field would release the wrong binding. It also means a click handler that calls dismiss finishes before its own listeners are cleared.

For stacking, shareApp returns early when mShareDialog exists and isShowing is true. Taking the double tap again: the first call finds mShareDialog null, builds A and shows it; the second finds A showing and returns, so A stays alive with working buttons. After A is dismissed, isShowing is false at once, and the next tap builds a fresh dialog without waiting for the callback. In onDestroy the same check leads to dismiss, which takes the window down and lets the listener release the binding.

The share handlers deserve attention in the same pass, because each of the five platform methods ends with its own mShareDialog.dismiss(), as does copeLink. Closing is thus repeated in every branch, and a new platform could easily omit it. I want onViewClicked to do the chosen work and then dismiss once at the end. The close icon simply skips the work. The order stays as it is now: share or copy first, dismiss last.

The platform methods differ only in which ShareHelper method they call and how they shape the text. Their parameter is called url but actually receives the app name, while the real download URL comes from resources, which is misleading to read. A single shareTo(int viewId) can load the URL and description once, give the name an honest local name, and hold one case per button. That also removes the app name literal from five call sites.

The payloads must not drift while I merge them. Tapping Moments today passes the name, a dash and the description as one text, then the download URL, null and an empty string; the new case passes the same four values after the activity. Tapping QQ passes the name, the URL, null and the description, and still does. Weibo keeps the joined text and has no separate description argument, so I keep it at three values after the activity.

ViewHolder keeps its name, its public constructor taking a Dialog, and onViewClicked(View). The screen's generated binding class calls the activity's own onViewClicked, which is a separate method and is unaffected, and there is probably a generated binding for ViewHolder that relies on those names too. One thing remains to be checked: if CustomDialog installs a dismiss listener of its own, ours would replace it, since Dialog holds only one. DialogInterface needs importing for the listener.

A test should open the share dialog, trigger share again and confirm that the same dialog is showing and its close icon works. It should also dismiss with the back key and reopen, checking that the buttons respond and no exception comes from unbinding, and destroy the activity with the dialog open, expecting it to be dismissed. For the merged method, stubbing ShareHelper and comparing the arguments for all five buttons is the most useful check, because a swapped text would otherwise pass unnoticed.

@@ -3,12 +3,13 @@
  * logout and phone-binding events. The presenter loads the rows and hands them to setData, which
  * builds or refreshes the adapter and shows logout only when the user is logged in. A row tap
  * either opens a link or runs one of three built-in actions. EventBus registration in initInject
- * is undone in onDestroy. The share dialog's binding is kept in unbinder so it can be released
- * before rebinding and on destroy.
+ * is undone in onDestroy. At most one share dialog is open at a time; it releases its own view
+ * binding when it is dismissed, and onDestroy dismisses one that is still open.
  */
 package com.aldator.talicaiclient.ui.main.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,15 +66,10 @@
     private static final int REGIST = 2;
     public static final Integer REGIST_SUCESS = 19;
     /**
-     * Replaced with a new dialog on each share tap; the share handlers and the close button
-     * dismiss whichever dialog is current.
+     * The most recently opened share dialog, or null before the first share tap. It may already
+     * have been dismissed, so isShowing tells whether it is still open.
      */
     private CustomDialog mShareDialog;
-    /**
-     * Holds the binding of the most recent share dialog's ViewHolder; it is assigned inside the
-     * ViewHolder constructor.
-     */
-    private Unbinder unbinder;
 
 
     @Override
@@ -178,16 +174,15 @@
 
 
     /**
-     * Builds and shows a fresh share dialog and releases the previous dialog's binding, then binds
-     * a new ViewHolder that stores its binding in unbinder. Unbinding first matters: a binding can
-     * be released only once, and the field would otherwise lose the old one.
+     * Builds and shows a fresh share dialog and binds its buttons through a new ViewHolder. Does
+     * nothing while a share dialog is already open, so dialogs never stack.
      */
     private void shareApp() {
+        if(mShareDialog!=null && mShareDialog.isShowing()){
+            return;
+        }
         mShareDialog = new CustomDialog(this, R.layout.dialog_share_app);
         mShareDialog.show();
-        if(unbinder!=null){
-            unbinder.unbind();
-        }
         new ViewHolder(mShareDialog);
     }
 
@@ -247,9 +242,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Releases the latest share dialog binding, if a share dialog was ever opened.
-        if(unbinder!=null){
-            unbinder.unbind();
+        // An open share dialog would leak its window; dismissing it also releases its binding.
+        if(mShareDialog!=null && mShareDialog.isShowing()){
+            mShareDialog.dismiss();
         }
     }
 
@@ -277,9 +272,20 @@
         }
     }
 
+    /**
+     * Handles the buttons of one share dialog and owns that dialog's binding.
+     */
     public class ViewHolder{
         public ViewHolder(Dialog view) {
-            unbinder = ButterKnife.bind(this,view);
+            final Unbinder unbinder = ButterKnife.bind(this,view);
+            // Runs once per dialog however it is closed, including by the back key, so the
+            // binding is never released twice.
+            view.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    unbinder.unbind();
+                }
+            });
         }
 
         @OnClick({R.id.tv_share_wechat, R.id.tv_share_friend,
@@ -287,31 +293,14 @@
                 R.id.tv_share_weibo, R.id.tv_share_copy_link, R.id.iv_close})
         @Optional
         public void onViewClicked(View view) {
-            // Each share choice and the copy action dismiss the dialog inside their helper; the
-            // close icon dismisses it directly.
-            switch (view.getId()) {
-                case R.id.tv_share_wechat:         //分享到微信好友
-                    shareToWechat("示例应用");
-                    break;
-                case R.id.tv_share_friend:          //分享到朋友圈
-                    shareTowechatMoments("示例应用");
-                    break;
-                case R.id.tv_share_qq:              //分享到QQ
-                    shareToQQ("示例应用");
-                    break;
-                case R.id.tv_share_qzone:           //分享到Q空间
-                    shareToQzone("示例应用");
-                    break;
-                case R.id.tv_share_weibo:           //分享到微博
-                    shareToSinaWeibo("示例应用");
-                    break;
-                case R.id.tv_share_copy_link:       //复制链接
-                    copeLink();
-                    break;
-                case R.id.iv_close:
-                    mShareDialog.dismiss();
-                    break;
+            // Every button closes the dialog; all but the close icon do their work first.
+            int viewId = view.getId();
+            if (viewId == R.id.tv_share_copy_link) {
+                copeLink();
+            } else if (viewId != R.id.iv_close) {
+                shareTo(viewId);
             }
+            mShareDialog.dismiss();
         }
     }
 
@@ -321,62 +310,33 @@
     private void copeLink() {
         ClipboardHelper.copyToClipboard(getApplicationContext(), getResources().getString(R.string.share_app_download_url));
         PromptManager.showAppToast(getApplicationContext(),"已复制链接到剪贴板");
-        mShareDialog.dismiss();
-    }
-
-    /**
-     * 分享到微信好友
-     */
-    private void shareToWechat(String url) {
-        // The first argument is the app name, passed in as url. The download URL comes next, then
-        // null, then the description.
-        ShareHelper.shareWechat(SettingsActivity.this, url,
-                getResources().getString(R.string.share_app_download_url), null,
-                getResources().getString(R.string.share_app_description));
-        mShareDialog.dismiss();
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    private void shareTowechatMoments(String url) {
-        // Here the app name and the description are joined with a dash into one text, and an empty
-        // string fills the last slot.
-        ShareHelper.shareWechatMoments(SettingsActivity.this, url
-                + "—" + getResources().getString(R.string.share_app_description),
-                getResources().getString(R.string.share_app_download_url), null, "");
-        mShareDialog.dismiss();
-    }
-
-    /**
-     * 分享到QQ
-     */
-    private void shareToQQ(String url) {
-        ShareHelper.shareQQ(SettingsActivity.this, url,
-                getResources().getString(R.string.share_app_download_url), null,
-                getResources().getString(R.string.share_app_description));
-        mShareDialog.dismiss();
-    }
-
-    /**
-     * 分享到Q空间
-     */
-    private void shareToQzone(String url) {
-        ShareHelper.shareQZone(SettingsActivity.this, url,
-                getResources().getString(R.string.share_app_download_url), null,
-                getResources().getString(R.string.share_app_description));
-        mShareDialog.dismiss();
-    }
-
-    /**
-     * 分享到新浪微博
-     */
-    private void shareToSinaWeibo(String url) {
-        // As with Moments, the app name and description are merged into one text; this call takes
-        // no separate description argument.
-        ShareHelper.shareWeibo(SettingsActivity.this, url
-                        + "—" + getResources().getString(R.string.share_app_description),
-                getResources().getString(R.string.share_app_download_url), null);
-        mShareDialog.dismiss();
+    }
+
+    /**
+     * 分享到所点击按钮对应的平台
+     */
+    private void shareTo(int viewId) {
+        String appName = "示例应用";
+        String url = getResources().getString(R.string.share_app_download_url);
+        String description = getResources().getString(R.string.share_app_description);
+        // Moments and Weibo get the app name and the description joined into one text.
+        String joinedText = appName + "—" + description;
+        switch (viewId) {
+            case R.id.tv_share_wechat:          //分享到微信好友
+                ShareHelper.shareWechat(SettingsActivity.this, appName, url, null, description);
+                break;
+            case R.id.tv_share_friend:          //分享到朋友圈
+                ShareHelper.shareWechatMoments(SettingsActivity.this, joinedText, url, null, "");
+                break;
+            case R.id.tv_share_qq:              //分享到QQ
+                ShareHelper.shareQQ(SettingsActivity.this, appName, url, null, description);
+                break;
+            case R.id.tv_share_qzone:           //分享到Q空间
+                ShareHelper.shareQZone(SettingsActivity.this, appName, url, null, description);
+                break;
+            case R.id.tv_share_weibo:           //分享到新浪微博
+                ShareHelper.shareWeibo(SettingsActivity.this, joinedText, url, null);
+                break;
+        }
     }
 }
